In the message box view, the edit and preview styles are each spelled out in their own function, and both functions set the same three view properties with the same structure. A third function only translates a type back into a call to one of them. What distinguishes the styles is therefore scattered, and a property added to one style can easily be forgotten in the other. Please have each style described once and applied by one shared piece of code. setEditType and setPreviewType must stay callable as today, and the XML attribute must give the same results.

The view has two styles, and each one is a combination of three values: the ellipsize mode of tvContent, its maxLines, and the visibility of ivEdit. At present setEditType and setPreviewType both write all three. They have the same shape, a binding.tvContent.apply block followed by an assignment to binding.ivEdit.visibility, and differ only in the values on the right-hand side. The duplicated part is therefore the procedure, while the real information is a small table of values.

The private setType makes this more roundabout. It receives a Type, which already identifies the style, and uses a when expression to choose between the two public functions, which then contain the hard-coded values. Type itself knows only its id. A maintainer who wants to know what PREVIEW means has to go from the enum to the when and then to setPreviewType. A maintainer who wants a style to control another property has to remember to set it in both functions, because a property set in only one of them would keep its old value after a switch to the other style.

I want the values to live on Type, next to the id. Each constant then carries ellipsize, maxLines and editIconVisibility as constructor parameters, and setType copies those three onto the views. The two public functions become calls to setType with the matching constant. This reverses the present direction: the public functions depend on the general one, instead of the general one dispatching to them. Because the constructor requires every value, a new constant cannot compile without a decision on each property, and a new property has to be given for both constants.

A smaller alternative is a private helper that takes the three values as arguments, called from setEditType and setPreviewType. That would remove the repeated assignments, but the when in setType would remain, and the values would still sit apart from the enum that names the styles. Since Type is private and already exists to represent exactly this choice, extending it costs little and removes the dispatch as well.

Two inputs show that the results stay the same. With messageBoxType absent from the XML, getInt returns Type.EDIT.id, which is 0, so valueOf gives EDIT. Today the when calls setEditType, which sets TruncateAt.END, maxLines 1 and VISIBLE; afterwards setType reads those same three values from EDIT. With id 1, valueOf gives PREVIEW, and both versions end with a null ellipsize, maxLines of Int.MAX_VALUE and GONE. The assignments also keep their order: ellipsize, then maxLines, then the icon.

An id that matches no constant, such as 2, still fails in valueOf, because values().first finds nothing and throws NoSuchElementException before any style is applied. I leave the ids and that lookup alone, since layouts probably rely on the numbers. The ellipsize parameter has to be nullable, because PREVIEW uses null to switch truncation off. The visibility stays an Int holding the View constant rather than a Boolean, so the choice of GONE over INVISIBLE remains visible where the style is defined.

Some nearby text and code should follow. The comment explaining why PREVIEW combines a missing ellipsis with Int.MAX_VALUE, and why GONE matters, belongs beside the PREVIEW constant once the values are there, and its word "below" no longer fits. The header comment can say that Type holds each style's values, so that a reader knows where to look. The XML path can also call setType directly instead of passing a function reference to also, whose return value is unused, so that all three callers apply a style in the same plain way.

A test should pin down both directions of switching, since that is where a forgotten property would show. After setPreviewType followed by setEditType, tvContent should have maxLines 1 and TruncateAt.END, and ivEdit should be VISIBLE. The opposite order should give Int.MAX_VALUE, a null ellipsize and GONE. It is also worth inflating the view once without messageBoxType and once with the value 1, to confirm that the XML route and the public functions agree.

@@ -2,7 +2,7 @@
  * Displays a message in a clickable box that has two styles: a one-line edit style with an edit
  * icon, and an expanded preview style. The layout is inflated into the view itself. Init then
  * styles the box and applies the style and text given in XML, and callers can change either later
- * through the public members.
+ * through the public members. Type holds the values that make up each style.
  */
 package com.fenretia.wallet.gui.components.message
 
@@ -63,8 +63,9 @@
             try {
                 // The type defaults to EDIT (id 0); any id other than 0 or 1 makes valueOf throw
                 // NoSuchElementException.
-                Type.valueOf(getInt(R.styleable.MessageBoxView_messageBoxType, Type.EDIT.id))
-                    .also(::setType)
+                setType(
+                    Type.valueOf(getInt(R.styleable.MessageBoxView_messageBoxType, Type.EDIT.id))
+                )
                 // Without android:text, getString returns null, which leaves the content empty.
                 text = getString(R.styleable.MessageBoxView_android_text)
             } finally {
@@ -95,32 +96,32 @@
     }
 
     private fun setType(type: Type) {
-        when (type) {
-            Type.EDIT -> setEditType()
-            Type.PREVIEW -> setPreviewType()
+        binding.tvContent.apply {
+            ellipsize = type.ellipsize
+            maxLines = type.maxLines
         }
+        binding.ivEdit.visibility = type.editIconVisibility
     }
 
     fun setEditType() {
-        binding.tvContent.apply {
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
-        }
-        binding.ivEdit.visibility = View.VISIBLE
+        setType(Type.EDIT)
     }
 
     fun setPreviewType() {
-        binding.tvContent.apply {
-            ellipsize = null
-            // No ellipsis plus Int.MAX_VALUE lets the full text wrap over as many lines as it
-            // needs, and GONE below also frees the icon's space.
-            maxLines = Int.MAX_VALUE
-        }
-        binding.ivEdit.visibility = View.GONE
+        setType(Type.PREVIEW)
     }
 
-    private enum class Type(val id: Int) {
-        EDIT(0), PREVIEW(1);
+    private enum class Type(
+        val id: Int,
+        val ellipsize: TextUtils.TruncateAt?,
+        val maxLines: Int,
+        val editIconVisibility: Int
+    ) {
+        EDIT(0, TextUtils.TruncateAt.END, 1, View.VISIBLE),
+
+        // No ellipsis plus Int.MAX_VALUE lets the full text wrap over as many lines as it needs,
+        // and GONE also frees the icon's space.
+        PREVIEW(1, null, Int.MAX_VALUE, View.GONE);
 
         companion object {
             fun valueOf(id: Int) = values().first { it.id == id }
